When a learner leaves out or misplaces one word, highlightChanges can report many correct words as missed. For the answer "the big dog saw the cat" and the input "big dog saw the cat", only "the" and "cat" count as matched, although the learner made a single mistake. The feedback should point at the actual mistake: as many answer words as possible should count as matched, in order and ignoring case. Where today's result already matches that many words, it must stay exactly as it is. Feedback that blames correct words misleads the learner.

The result of highlightChanges is an error report: it tells a learner which words of the answer are missing from what they said or tapped. A speech result listener passes it the recognised input and the target, and the tap exercises call it as well. Nothing in the matching step throws, so there is no exception message to improve here. What is wrong is the report itself, because one small mistake can be shown as several.

The cause is the greedy search. For each answer token, the inner loop runs over the input tokens from startIndex on and takes the first one whose text is equal, ignoring case. The match is then stored in matchedTokenMapping without any condition, and startIndex moves to the position after it. If that first occurrence lies far ahead, every input token before it is given up, even if those tokens are exactly the words the next answer tokens need.

Take the answer "the big dog saw the cat" and the input "big dog saw the cat". The first "the" of the answer finds the input token at index 3, so startIndex becomes 4. Now only "cat" is left to search, so "big", "dog", "saw" and the second "the" find nothing, and "cat" matches index 4. Two of six words count as matched, while the learner left out just one. The report blames four words, and three of them were said in the right place between correct neighbours.

A misplaced word does the same. With the answer "please open the door" and the input "open the door please", "please" matches index 3 and startIndex becomes 4, which is the size of the input. The loop breaks there, so "open", "the" and "door" stay missed. One word was in the wrong place, and the three that were in order get the blame.

The right criterion is the longest common subsequence of the two token lists: keep the order, but match as many words as possible. I could discard the loop and derive the whole alignment from a standard backtracking walk. I prefer to keep the loop and change only the decision it makes, because the search for the first candidate is still right. For a given answer token, a later occurrence can never leave more input for the words that follow than the first one does.

What the decision lacks is knowledge of what it costs. So I want a table, commonCounts, in which the entry for an answer position and an input position is the number of words that can still be matched in order from there on. When a candidate is found, taking it is worth 1 plus the entry after both tokens. Skipping the answer token is worth the entry for the next answer token at the unchanged startIndex. The match is taken only if the first value is at least as large as the second.

In the first example, taking "the" at index 3 is worth 1 plus 1, since only "cat" can still match, so 2. Skipping it is worth 5. The first "the" is therefore left as missed, startIndex stays 0, and "big", "dog", "saw", "the" and "cat" match indices 0 to 4. In the second example, taking "please" is worth 1 and skipping it is worth 3, so "please" is missed and the other three words match. Both reports now name the one word that went wrong.

The tie rule matters for compatibility. With the answer "a b" and the input "b a", both choices are worth 1. Today "a" matches index 1 and "b" stays missed, and comparing with at least as large keeps that. More generally, if the present greedy result already has the maximum number of matches, each of its choices passes the comparison, so the result is identical. The existing comment about the answer "a b c" and the input "c a b" also stays true: "a" is worth 2 if taken and 1 if skipped.

The table needs one extra row and one extra column, filled with zeros, for the positions past the last token. That makes the lookups at indexOfToken + 1 and inputTokenMatchIndex + 1 safe for the final tokens. An empty input gives rows with a single zero, no candidate is ever found, and the break on startIndex still ends the loop. An empty answer gives a single row that is never consulted by a match. Each entry depends on entries with higher positions, so the table has to be filled from the back.

The cost is memory and time proportional to the product of the two token counts. The present search can also compare almost every pair when words are absent, so the time is of a similar order. The texts are probably single sentences or short passages, where such a table is tiny. I don't think a more economical variant is worth the extra complexity here.

The table and the loop must use the same notion of equality, or the counts would not describe the matches the loop can make. So the comparison that ignores case should live in one place, on Token, and be called from both. I would keep it internal, because it only serves this comparison. The documentation should also say what matched and missed now mean, namely that a word the input has out of order counts as missed, and that earlier answer words win a tie.

Tests should pin down both examples above, checking which words carry the matched class and not just how many do. The "b a" tie and the "c a b" case should be there to show that existing results hold. I would add an empty input, an input identical to the answer except for case, and an input with extra words between correct ones. Since highlightChanges goes through TextUtils, such tests probably need an Android environment or a suitable substitute, which still has to be checked.

@@ -8,13 +8,18 @@
 /**
  * Word-level comparison of texts.
  *
- * Blank and punctuation tokens are ignored.
+ * Blank and punctuation tokens are ignored. The remaining words are matched in order, and as many
+ * of them as possible, so that a single wrong word does not spoil the result for the others.
  * */
 object WordDiff {
 
     /**
      * Compares the differences between [input] and [answer] and returns
      * HTML coded content with styles from [styles] marked with ``<span class=*.*>``.
+     *
+     * Words are matched in order, ignoring case, so that as many words of [answer] as possible
+     * count as matched. If several choices match equally many words, the earlier words of
+     * [answer] are preferred.
      *
      * @param input The input text.
      * @param answer The right answer.
@@ -30,6 +35,10 @@
         // maps matched answer token indices to input token indices
         val matchedTokenMapping = HashMap<Int, Int>(/* initialCapacity = */ inputTokens.size)
 
+        // commonCounts[a][i] tells how many words can still be matched in order between the answer
+        // tokens from position a on and the input tokens from position i on.
+        val commonCounts: Array<IntArray> = countCommonTokens(inputTokens, answerTokens)
+
         var startIndex = 0
 
         // Each answer token is searched only after the last matched input position, so matches
@@ -40,16 +49,27 @@
 
             val subInputTokens = inputTokens.indices.drop(startIndex)
             for (i in subInputTokens) {
-                // greedy: takes the first case-insensitive match at or after the current start index
-                if (token.text.equals(other = inputTokens[i].text, ignoreCase = true)) {
+                // Only the first candidate at or after the current start index is of interest, since
+                // a later one never leaves more input for the following answer tokens.
+                if (token.hasSameText(inputTokens[i])) {
                     inputTokenMatchIndex = i
                     break
                 }
             }
 
             if (inputTokenMatchIndex != null) {
-                matchedTokenMapping[indexOfToken] = inputTokenMatchIndex
-                startIndex = inputTokenMatchIndex + 1
+                // Taking the match gives up all input tokens before it, which may cost more matches
+                // than it gains. For example, answer "the big dog saw the cat" against input
+                // "big dog saw the cat" must not match the first "the" to 3, because "big", "dog"
+                // and "saw" would then be reported as missed too.
+                val countIfTaken = 1 + commonCounts[indexOfToken + 1][inputTokenMatchIndex + 1]
+                val countIfSkipped = commonCounts[indexOfToken + 1][startIndex]
+
+                // On a tie the earlier answer token wins.
+                if (countIfTaken >= countIfSkipped) {
+                    matchedTokenMapping[indexOfToken] = inputTokenMatchIndex
+                    startIndex = inputTokenMatchIndex + 1
+                }
             }
             // Once all input tokens are consumed, no later answer token can match, so the rest
             // stay missed.
@@ -87,6 +107,35 @@
         }
 
         return markedElements
+    }
+
+    /**
+     * Counts for each pair of positions in [answerTokens] and [inputTokens] how many tokens
+     * from there on can be matched without changing their order.
+     *
+     * @param inputTokens The tokens of the input text.
+     * @param answerTokens The tokens of the right answer.
+     * @return A table indexed by answer position, then by input position. It has one extra row
+     * and one extra column of zeros for the positions after the last token.
+     * */
+    private fun countCommonTokens(
+        inputTokens: List<Token>,
+        answerTokens: List<Token>,
+    ): Array<IntArray> {
+        val counts: Array<IntArray> = Array(answerTokens.size + 1) { IntArray(inputTokens.size + 1) }
+
+        // Filled from the back, since every entry depends on entries at later positions.
+        for (a in answerTokens.indices.reversed()) {
+            for (i in inputTokens.indices.reversed()) {
+                counts[a][i] = if (answerTokens[a].hasSameText(inputTokens[i])) {
+                    counts[a + 1][i + 1] + 1
+                } else {
+                    maxOf(counts[a + 1][i], counts[a][i + 1])
+                }
+            }
+        }
+
+        return counts
     }
 
     /**
@@ -146,10 +195,20 @@
         val index: Int,
         val start: Int,
         val end: Int,
-    )
+    ) {
+
+        /**
+         * Tells whether [other] is the same word, ignoring case.
+         * */
+        internal fun hasSameText(other: Token): Boolean =
+            text.equals(other = other.text, ignoreCase = true)
+    }
 
     /**
      * The style class names for the HTML output of [highlightChanges].
+     *
+     * @property matched Marks answer words that the input has in the right order.
+     * @property missed Marks answer words that the input leaves out or has out of order.
      * */
     data class HtmlStyles(
         val matched: String = "similarity-matched",
